The wait dialog binding always presents its message row, and nothing on the binding expresses "this wait has no text". A caller showing a plain wait has to reach into the message view and set its visibility by hand, choosing between hiding it in place and collapsing it. Different screens will likely choose differently, so some cards keep an empty gap and others shrink. The binding should offer one clear way to show or collapse the message row and to ask whether it is shown. It should keep today's default of showing it.

Today the binding does exactly one thing beyond inflation. It finds tv_wait_message inside the inflated card and stores it in the public final field messageText, next to the CardView root that getRoot returns. Once a caller has the binding, the only message-related handle it gets is the raw SmartTextView. Whether the text row is shown is decided entirely by the layout file, and any change has to be made by the caller through that field.

That is workable, but it leaves the decision to each call site. Some waits carry no message, such as a short blocking operation where a bare card is enough. For those, a caller has to pick one of the generic View visibility constants. If one screen uses INVISIBLE and another uses GONE, the same dialog renders two ways: an invisible view still takes its space, so the card keeps a blank strip, while a gone view collapses. Nothing in the binding steers callers toward the right choice, and nothing tells them whether the row is currently shown without comparing constants themselves.

I want the binding to own that decision. I will add a setMessageVisible(boolean) method that maps true to View.VISIBLE and false to View.GONE. I will also add an isMessageVisible() method that reports whether the row is actually shown. Both sit next to getRoot, since they describe the same card. View is already imported for bind and inflate, so the change needs no new import. It calls only setVisibility and getVisibility, which exist on any view, and SmartTextView is one because findViewById returns it.

I considered exposing a tri-state method that takes the raw visibility int. That would just rename setVisibility and keep the INVISIBLE-versus-GONE choice with every caller, which is the problem I am trying to remove. I also considered an inflate overload that takes an initial visibility flag. Callers can simply call the setter right after inflate, and more overloads would widen an API whose inflate pair already mirrors the LayoutInflater signature. A boolean setter plus a query is the smallest surface that states the intent.

GONE is the right meaning for "hidden" here. The binding's job is a compact wait card. When there is no message, the card should shrink to whatever else it holds rather than reserve room for empty text. For the query, I treat anything other than VISIBLE as not shown. A caller who still sets INVISIBLE directly on messageText will then see isMessageVisible() return false, which matches what the user sees. The field stays public and final, so existing direct use keeps compiling and behaving as before. The new methods sit alongside it rather than replacing it.

Two examples. A caller that inflates the dialog and then calls setMessageVisible(false) gets the message view set to GONE, and isMessageVisible() returns false. Calling setMessageVisible(true) afterwards restores VISIBLE, and the query returns true. Under the present code the same outcome needs messageText.setVisibility(View.GONE) at the call site and messageText.getVisibility() == View.VISIBLE for the check. A freshly inflated binding is untouched by the change. Its visibility is whatever the layout declares, probably visible, so the default presentation stays as it is today.

Nothing about inflation or binding moves. bind still throws the same NullPointerException with the same "Missing required view with ID: " text when tv_wait_message is absent. It still casts the root to CardView, and inflate still attaches only when attachToParent is true. Because bind guarantees messageText is non-null on every returned instance, the new methods need no null handling of their own. The header comment currently says the class only inflates and binds, so I will extend it to mention that the message row can be collapsed. I will also give messageText a short doc comment pointing callers to the new methods, so the field doc does not suggest raw visibility changes are the intended route.

Edge cases are few. The setter is idempotent, so repeated calls with the same value are harmless. These methods touch view state, so like everything else on a binding they belong on the main thread. Callers probably already respect that, since they inflate on it. If a later layout wraps the text in a container, this code would collapse only the text view, not its parent. Any such layout change should revisit whether the container is the thing to collapse.

A test should inflate the binding, or bind a CardView that holds a SmartTextView with the right id. It should then assert three things: setMessageVisible(false) leaves messageText at View.GONE and isMessageVisible() false; setMessageVisible(true) brings back View.VISIBLE and true; and setting INVISIBLE directly on the field makes isMessageVisible() report false. A last case should confirm that a fresh binding reports the layout's own visibility, so the default stays visible.

@@ -1,6 +1,7 @@
 /*
  * Inflates wait_dialog and binds its CardView root to a single SmartTextView. bind throws when
- * tv_wait_message is absent, so messageText is set on every returned instance.
+ * tv_wait_message is absent, so messageText is set on every returned instance. Waits that need no
+ * text can collapse the message row through setMessageVisible, leaving only the card.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
     @NonNull
     private final CardView rootView;
 
+    /**
+     * The wait message. Show or collapse it through setMessageVisible so every caller hides it the
+     * same way.
+     */
     @NonNull
     public final SmartTextView messageText;
 
@@ -36,6 +41,21 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or collapses the message row. A collapsed row uses View.GONE, so the card shrinks to
+     * its remaining content instead of keeping an empty gap where the text was.
+     */
+    public void setMessageVisible(boolean visible) {
+        messageText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the message row is currently shown; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isMessageVisible() {
+        return messageText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
